The item bean keeps a discount price, a coupon amount and a coupon threshold, but it offers no way to work out the price after the coupon. Every screen has to repeat that arithmetic itself or trust the stored QuanPrice, which is 0 unless the server sets it. A single derived value is wanted.

Today ItemBean carries DiscountPrice, QuanAmount, QuanStartFee and QuanPrice as four unrelated ints. The comment above them says so plainly: QuanPrice is only stored. With DiscountPrice 5000 and QuanAmount 1000 it stays at 0 unless something assigns it. The only way a caller gets a post-coupon figure is to subtract the two fields itself, and in doing so it can easily forget the threshold in QuanStartFee or let the result go negative.

I want a method on ItemBean that derives the price from the fields it already holds. I don't want getQuanPrice to fall back to a computed value, because that would change what existing callers read and would blur the line between what the server sent and what was derived. I'm naming it computeQuanPrice rather than a get-style name. Bean-based serializers or binders probably treat getters as properties, and a new get method could add a field that no server expects.

The rule is this. If QuanAmount is not positive, or DiscountPrice is below QuanStartFee, the coupon does not apply and DiscountPrice comes back unchanged. Otherwise the method returns DiscountPrice minus QuanAmount, clamped at 0. A QuanStartFee of 0 means there is no threshold, since any non-negative price reaches it. The QuanPrice field and its setter stay exactly as they are. The comment on the price fields needs one added sentence so that it does not suggest the bean offers no derivation at all. Nothing else in the file depends on this.

Examples: with DiscountPrice 5000, QuanAmount 1000 and QuanStartFee 3000, the stored QuanPrice is still 0, and computeQuanPrice returns 4000. Raise QuanStartFee to 6000 and it returns 5000, because the threshold is not met. With QuanAmount 6000 and QuanStartFee 0 it returns 0, not -1000. A test should pin down these three cases, plus the case where the price is exactly equal to QuanStartFee, where the coupon applies. It should also check that QuanPrice is unchanged after the call.

@@ -225,7 +225,8 @@
             /**
              * DiscountPrice, QuanAmount, QuanStartFee and QuanPrice are independent ints;
              * QuanPrice is stored, not derived, so with DiscountPrice 5000 and QuanAmount 1000 it
-             * stays at whatever was set, 0 by default, rather than becoming 4000.
+             * stays at whatever was set, 0 by default, rather than becoming 4000. The derived
+             * figure is available from computeQuanPrice(), which never writes QuanPrice.
              */
             public int DiscountPrice;
             public int SaleCount;
@@ -406,6 +407,18 @@
             public void setQuanPrice(int quanPrice) {
                 QuanPrice = quanPrice;
             }
+
+            /**
+             * Derives the price after the coupon from DiscountPrice, QuanAmount and QuanStartFee:
+             * the coupon is taken off only when DiscountPrice reaches QuanStartFee, and the result
+             * never drops below 0. QuanPrice itself is left unchanged.
+             */
+            public int computeQuanPrice() {
+                if (QuanAmount <= 0 || DiscountPrice < QuanStartFee) {
+                    return DiscountPrice;
+                }
+                return Math.max(0, DiscountPrice - QuanAmount);
+            }
         }
     }
 }
